The logistics company list always opens at the top and gives no hint of which company is already chosen. Someone who comes back to check or correct their choice has to remember it and search a long list of names again. A caller should be able to tell `newInstance` the logistic id of the current choice. The list should then open with that company in view and its row visibly marked. Calling `newInstance()` without an id, or with one that is not in the list, must give the same list as today, and the company names themselves must stay unchanged.

The fragment has no notion of a current choice. `newInstance()` just builds a `LogisticCompanyFragment` with no input, and binding a row sets `holder.itemCompany.text` to `companyList[position].name` whatever the user picked before. `updateUI` assigns the adapter and the layout manager to `rvContent` and then moves on to the letter index, so nothing positions the list and it starts at row 0.

What is needed is one piece of input, the logistic id of the chosen company, used in two places: where the list opens and how the matching row is displayed. The id is the right key because names are display text, while each `Company` already has a `logisticId`. I compare on that and leave `Company` as it is.

I pass the id through the fragment's `arguments` rather than through a public property. A property set after construction is lost when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. `selectedId` reads the bundle lazily, so the read happens when the list is first built, well after `newInstance` has filled the bundle. The only new import is `Bundle`.

`FillLogisticActivity` calls `newInstance()` with no argument today, and that call has to keep compiling and behaving the same. A nullable parameter with a default of `null` does that, and in that case I set no arguments at all. `selectedId` is then `null`, and since `logisticId` is a non-null `String`, the comparison in `isSelectedCompany` is false for every row. The activity gets the new behaviour only once it passes an id, which is a separate step outside this fragment.

For the marker I considered bold text or a tint. Both leave state on a recycled view, so every unselected row would need a reset, and that reset could override whatever style the row layout defines. Appending `SELECTED_MARK` to the displayed text avoids this, because the text is assigned on every bind anyway. It also needs no new layout or drawable. The suffix exists only in the `TextView`: `Company.name` is not modified, so the object that `setSelectedCompany` receives still has the plain name.

For the opening position, the letter index already uses `scrollToPositionWithOffset` with an offset of 0, and I use the same call. I do not put the selected row itself at the very top, though. `tvHeader` is a sticky header, and it probably overlays the top of the list, in which case it could cover a row placed there. Scrolling to the row before the selected one leaves the selected row just below the top and shows a little context as well. `coerceAtLeast(0)` handles a selection in row 0, which has no row before it.

Take a list of five rows, where rows 0 to 2 are in the frequent group and rows 3 and 4 are under "A", and suppose the chosen id belongs to row 4. Under the present lines the list opens at row 0 and row 4 displays only its name. Under the new lines `indexOfFirst` returns 4, the scroll target is row 3, and row 4 displays its name followed by "（当前）". If all five rows fit on the screen, the list has nowhere to scroll and the marker alone does the work.

Now suppose the same id occurs twice, at row 1 and again at row 3, which can probably happen when a frequently used company is also listed under its letter. `indexOfFirst` returns 1, so the target is row 0 and the list opens at the top, as it does now. Both rows carry the marker, which is correct because both are the same company. If the id is not in the list at all, for example because the company is no longer offered, `indexOfFirst` returns -1, and `scrollToSelected` does nothing.

`scrollToSelected` has to run after `rvContent` has its new layout manager, because the scroll request belongs to that object. I call it right after that assignment. The scroll is only applied at the next layout pass, so the remaining setup in `updateUI` still runs before the list moves. `updateUI` creates a new layout manager each time it runs, so a repeated load would otherwise start at the top again, and the same call brings the selected company back into view.

A test should pin down that `newInstance()` leaves every row's text equal to the plain name and requests no scroll. With an id at row 4 it should expect a target of row 3 and the marker on row 4 only. It should also cover an id at row 0, a duplicated id, an unknown id, and a tap on the marked row, which must still deliver a `Company` whose `name` has no suffix.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.usercenter.component.activities.fanslottery.logistic
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -53,6 +54,12 @@
     private val companyMap = LinkedHashMap<String, List<Company>>()
     private val companyList = ArrayList<Company>()
 
+    /**
+     * Logistic id of the company that is already chosen, or null when the caller gave none. It is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    private val selectedId: String? by lazy { arguments?.getString(ARG_SELECTED_ID) }
+
     override fun onGetCompanyMapSuccess(data: LogisticPage.Logistic.LogisticId.Data) {
         handleData(data)
         updateUI()
@@ -116,6 +123,9 @@
         layoutManager= LinearLayoutManager(activity)
         rvContent.adapter=adapter
         rvContent.layoutManager=layoutManager
+        // The new layout manager starts at the top, so the selected company is brought into view
+        // again after every load.
+        scrollToSelected()
         lvLetter.callBack = object :LetterView.CallBack{
             override fun callBack(str: String) {
                 // "#" stands for the frequently used group
@@ -137,6 +147,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the selected company into view. The list stays at the top when there is no selection
+     * or when the selected company is not in the list.
+     */
+    private fun scrollToSelected(){
+        // A company can be in more than one group; the first occurrence is used.
+        val selectedPosition = companyList.indexOfFirst { isSelectedCompany(it) }
+        if (selectedPosition >= 0) {
+            // The row before the selected one goes to the top, so that the sticky header does not
+            // cover the selected row.
+            layoutManager?.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0),0)
+        }
+    }
+
+    private fun isSelectedCompany(company: Company): Boolean {
+        return company.logisticId == selectedId
     }
 
     fun updateHolder(holder: VH,position: Int){
@@ -150,7 +178,9 @@
             holder.itemDivider.visibility=View.GONE
             holder.itemHeader.text=companyList[position].group
         }
-        holder.itemCompany.text=companyList[position].name
+        val company=companyList[position]
+        // The mark is only added to the displayed text; the company keeps its plain name.
+        holder.itemCompany.text=if(isSelectedCompany(company)) company.name + SELECTED_MARK else company.name
         // The selected company is handed to the activity only if the activity is a
         // FillLogisticActivity, but the activity is popped back in every case.
         holder.itemView.click(true) {
@@ -195,6 +225,25 @@
          */
         const val FREQUENT = "常用快递"
 
-        fun newInstance() = LogisticCompanyFragment()
+        /**
+         * Displayed after the name of the company that is already chosen.
+         */
+        const val SELECTED_MARK = "（当前）"
+
+        private const val ARG_SELECTED_ID = "selected_logistic_id"
+
+        /**
+         * Pass the logistic id of the current choice to open the list at that company and mark
+         * it. Without an id the list opens at the top with no row marked.
+         */
+        fun newInstance(selectedLogisticId: String? = null): LogisticCompanyFragment {
+            val fragment = LogisticCompanyFragment()
+            if (selectedLogisticId != null) {
+                val args = Bundle()
+                args.putString(ARG_SELECTED_ID, selectedLogisticId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
